The engine can ask the components about sign-in or sensors, but it cannot ask the activity about itself. Before starting work that only makes sense in the foreground, such as a sign-in prompt or a sensor burst, it has no way to learn whether the activity is resumed or already finishing. Today any such question just comes back "NOTPROCESSED". The activity should answer a small "Activity" command with "YES" or "NO" for "IsResumed" and "IsFinishing". Commands that components already answer, and unknown commands, must behave exactly as they do now.

Today CallExtension walks the components array in order. It returns the first answer that is not "NOTPROCESSED", and if no component takes the command it returns "NOTPROCESSED". The activity itself never answers anything. The lifecycle overrides only call the superclass and forward each callback to the components, and keep no record of where the activity is in its lifecycle. So the engine has no string command that tells it whether the game is in the foreground, even though the activity is the one object that knows.

I want the activity to take part in command handling as a last resort. Components still go first, in array order, so GoogleGameCenter keeps its precedence over Sensors and every command a component answers today gets the same answer. Only when every component has said "NOTPROCESSED" does the activity look at the command itself. I could check the activity's own commands before the loop, but that would let the activity take over a method name that some component might already use. Putting the check after the loop cannot change any answer that is already non-"NOTPROCESSED".

The activity's command is method "Activity", following the "GameCenter" and "IsAvailable" style the tests already use. For args "IsResumed" it answers from a flag. For args "IsFinishing" it answers from Activity.isFinishing(), which the class inherits. Both give "YES" or "NO", like IsAvailable. Any other args under "Activity", and any other method, still give "NOTPROCESSED", so callers that compare against that exact string keep working. The comment at the end of CallExtension says "NOTPROCESSED" is also the answer when no component takes the command. That is no longer the whole story, so the comment has to say the activity is asked before that answer is given. The header comment that describes command routing needs the same sentence.

For "IsResumed" the activity needs its own state. I keep it to a single boolean that becomes true in onResume and false in onPause. It is not a full state machine over all six callbacks, because resumed is the only question the engine has. Started or created can be added later if someone needs them. The flag is volatile because the engine most likely calls CallExtension from its own thread rather than the UI thread. A plain field might be read stale there.

Where the flag flips matters, because components may query the activity during their own callbacks. In onResume the components run after super.onResume(), so I set the flag right after that super call and before the loop. A component resuming then already sees "YES". In onPause the components run before super.onPause(), and I clear the flag first thing. A component pausing then already sees "NO", which matches what it is about to do: stop foreground work. Before the first onResume the flag starts false, so a query during onCreate or onStart answers "NO".

Two examples. With the activity running, CallExtension("Activity", "IsResumed") currently walks both components, gets "NOTPROCESSED" from each (probably, since neither is meant for this method), and returns "NOTPROCESSED". With the new code it returns "YES", and after onPause it returns "NO". CallExtension("Unknown", "IsAvailable") returns "NOTPROCESSED" both before and after, and CallExtension("GameCenter", "IsAvailable") still returns "YES" from GoogleGameCenter without the activity being consulted.

Edge cases. CallExtension("Activity", null) is safe because every comparison puts the literal first, so it falls through to "NOTPROCESSED". If some component ever started answering "Activity" commands, its answer would win, which is the documented order. The onActivityResult path calls the components' CallExtension directly rather than the activity's, so the new fallback does not touch it.

A test should pin the following. "Activity"/"IsResumed" gives "NO" before resume, "YES" after onResume, and "NO" again after onPause. "Activity"/"IsFinishing" gives "NO" on a live activity and "YES" after finish(). "Activity"/"Whatever" and "Unknown"/"IsAvailable" still give "NOTPROCESSED".

@@ -2,7 +2,9 @@
  * Fans the activity's lifecycle callbacks, activity results and engine commands out to a fixed
  * array of components, always in array order. Components see create, start and resume after the
  * platform's own handling, and pause, stop and destroy before it. A command goes to each component
- * in turn until one answers something other than "NOTPROCESSED".
+ * in turn until one answers something other than "NOTPROCESSED". Only when no component takes it
+ * does the activity answer its own "Activity" commands, which report whether it is resumed or
+ * finishing.
  */
 package com.allatia;
 
@@ -25,6 +27,12 @@
     private final SimpleComponent[] components = {new GoogleGameCenter(), new Sensors()};
 
     /**
+     * True between onResume and onPause. Volatile because the engine may send commands from its
+     * own thread.
+     */
+    private volatile boolean resumed = false;
+
+    /**
      * Logs at info level under one shared tag; the tests read this tag to check the components'
      * messages.
      */
@@ -42,8 +50,25 @@
                 return answer;
             }
         }
-        // Also the answer when no component takes the command, so callers must compare with this
-        // exact string.
+        // When no component takes the command the activity answers its own commands; anything it
+        // does not know is "NOTPROCESSED", so callers must compare with this exact string.
+        return answerActivityCommand(method, args);
+    }
+
+    /**
+     * Answers "Activity" commands about the activity itself: "IsResumed" and "IsFinishing" give
+     * "YES" or "NO". Anything else gives "NOTPROCESSED".
+     */
+    private String answerActivityCommand(String method, String args) {
+        if (!"Activity".equals(method)) {
+            return "NOTPROCESSED";
+        }
+        if ("IsResumed".equals(args)) {
+            return resumed ? "YES" : "NO";
+        }
+        if ("IsFinishing".equals(args)) {
+            return isFinishing() ? "YES" : "NO";
+        }
         return "NOTPROCESSED";
     }
 
@@ -66,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the components resume, so they already see "YES".
+        resumed = true;
         for (SimpleComponent component : components) {
             component.onResume(this);
         }
@@ -73,6 +100,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the components pause, so they already see "NO".
+        resumed = false;
         for (SimpleComponent component : components) {
             component.onPause(this);
         }
